A program can only be compiled starting from one module: whatever that module does not load, directly or indirectly, is left out. Two top-level modules that do not load each other therefore cannot end up in one program unless somebody writes an extra module just to load both. I want to name several starting modules, together with the namespace and name of the resulting program, both when compiling from source files and when compiling already parsed trees. Files reachable from more than one starting module must count once. An empty list of starting modules should be refused. Compiling from a single module must behave as it does now.

Both module-based entry points, compile with a seed and source files and compileTrees with a seed and parsed trees, work from a single string. That string does two jobs. It goes through programFullName, whose two elements become the namespace and the program name, and it is also the key from which determineLoadedFiles collects the reachable files. Because the two jobs are tied together, there is no way to ask for the union of two modules: the seed that names the program is also the only place the search can start.

Take four files declaring modules A, B, C and D, where A and B each load C and nothing loads D. Compiling today with seed A yields the files of A and C, and compiling with seed B yields those of B and C. Nobody can get A, B and C together without a fifth file that exists only to load A and B. Running both compilations is no substitute, since it gives two programs, each with its own copy of what C contributes.

The collecting step is already close to what is needed. The two-argument determineLoadedFiles creates a HashSet, checks that the seed is known and hands the set to the overload that fills it. I can let it take a collection of seeds and run the same check and the same walk for each one, always into the same set. With seeds A and B the first pass adds A and C, the second adds B, and C, being a set member already, stays in there once. D is still left out, which is right, because nobody asked for it.

A tempting alternative is to keep the string and accept something like a comma-separated list of modules. I reject that because programFullName would then have no sensible single name to split, and the program needs exactly one namespace and one name. Choosing the first seed as the name giver would also make the order of the list matter in a surprising way. So the new variants of compile and compileTrees take the namespace and program name explicitly, followed by the seeds and the inputs. Calling determineLoadedFiles once per seed and merging the results would work too, but it walks shared modules again for no gain.

The single-seed methods stay, with their signatures unchanged, because DuraC_TSA_Compiler calls compile with a module and file names, and DuraCompiler calls compileTrees with a module and trees. Each now splits the seed as before and passes it on as a one-element collection. In compile the check for null sourceFiles stays in front, so that case still ends in DuraCModuleNotFoundException for the seed. The order of work also holds: the name is split first, then the inputs are read or grouped, then the seed is looked up.

An empty collection of seeds needs a decision. Without a check the loop would simply not run and the result would be an empty set, so the caller would probably receive a program without any rules and no hint why. I throw an IllegalArgumentException instead. The check sits in determineLoadedFiles, so both new variants share it, at the price that the source files are parsed before the mistake is reported. An unknown seed raises DuraCModuleNotFoundException with that seed's name, exactly as for a single one, and it does so even when earlier seeds in the collection were fine.

Naming the same module twice, or naming one that another seed already loads, needs no special handling, since everything lands in one set. The iteration order of the files remains that of a HashSet, so I promise no order following the seeds, and I say so in the comment on the new compile variant. The summary at the top of the class speaks of one seed module and has to be adjusted as well.

Tests should pin down the A, B, C, D case through both entry points: seeds A and B give the rules of A, B and C, those of C only once, and nothing from D. Seeds A and C should give the same rules as A alone under the same namespace and name. An empty collection should raise IllegalArgumentException, and A together with an undeclared module should raise DuraCModuleNotFoundException. A plain single-seed compilation belongs there too, checking that the namespace and program name still come from the seed.

@@ -1,7 +1,7 @@
 /*
  * Compiles Dura source files into a TSA_Program of queries over temporal streams. Sources are
  * parsed by the ANTLR lexer and parser into DuraTree ASTs, grouped by the module name in each
- * preamble, and narrowed to the files reachable from a seed module through its load declarations.
+ * preamble, and narrowed to the files reachable from the seed modules through load declarations.
  * compileProgramTrees then collects type and constant definitions from every file, then stream
  * definitions, and joins them into one DuraSchema that every later step shares. Each file's rules
  * are then compiled against that schema into queries whose expressions wrap the body query in
@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,12 +137,23 @@
 		if (sourceFiles == null)
 			throw new DuraCModuleNotFoundException(seed);
 		// Element 0 becomes the program's namespace and element 1 its name; the unsplit seed is
-		// still used as the module key below.
+		// still used as the module key.
 		String[] moduleName = TSA_SyntaxPatterns.programFullName(seed);
+		return compile(moduleName[0], moduleName[1], Collections.singleton(seed), sourceFiles);
+	}
+
+	/**
+	 * Compiles all modules named by seeds plus every module they load, directly or transitively,
+	 * into one program. Namespace and program name come from the caller, since no single seed can
+	 * provide them. A file reachable from several seeds is compiled once; the order of the seeds
+	 * does not determine the order of the rules.
+	 */
+	public static TSA_Program compile(String namespace, String program_name, Collection<String> seeds,
+			Collection<String> sourceFiles) throws IOException {
 		Map<String, ArrayList<DuraTree>> sourceTrees = parseSourceFiles(sourceFiles);
-		// The seed must match a module name exactly as written in some file's preamble.
-		Collection<DuraTree> loadedTrees = determineLoadedFiles(seed, sourceTrees);
-		return compileProgramTrees(moduleName[0], moduleName[1], loadedTrees);
+		// Each seed must match a module name exactly as written in some file's preamble.
+		Collection<DuraTree> loadedTrees = determineLoadedFiles(seeds, sourceTrees);
+		return compileProgramTrees(namespace, program_name, loadedTrees);
 	}
 
 	/**
@@ -149,9 +161,18 @@
 	 * compile(seed, sourceFiles) compiles the trees of its files.
 	 */
 	public static TSA_Program compileTrees(String seed, Collection<DuraTree> programs) {
+		String[] programName = TSA_SyntaxPatterns.programFullName(seed);
+		return compileTrees(programName[0], programName[1], Collections.singleton(seed), programs);
+	}
+
+	/**
+	 * Compiles program trees that were parsed elsewhere, starting from several seed modules, like
+	 * compile(namespace, program_name, seeds, sourceFiles) compiles the trees of its files.
+	 */
+	public static TSA_Program compileTrees(String namespace, String program_name, Collection<String> seeds,
+			Collection<DuraTree> programs) {
 		// Groups the trees by module name exactly as parseSourceFiles does, but skips parsing, and
-		// then resolves loads from seed.
-		String[] programName = TSA_SyntaxPatterns.programFullName(seed);
+		// then resolves loads from the seeds.
 		Map<String, ArrayList<DuraTree>> sourceTrees = new HashMap<>();
 		for (DuraTree file : programs) {
 			// The module node is the first child of the preamble, which is the first child of the
@@ -162,7 +183,7 @@
 				sourceTrees.put(moduleName, new ArrayList<DuraTree>());
 			sourceTrees.get(moduleName).add(file);
 		}
-		return compileProgramTrees(programName[0], programName[1], determineLoadedFiles(seed, sourceTrees));
+		return compileProgramTrees(namespace, program_name, determineLoadedFiles(seeds, sourceTrees));
 	}
 
 	/**
@@ -204,17 +225,24 @@
 	}
 
 	/**
-	 * Rejects an unknown seed before recursing, so the recursive overload can rely on the key
-	 * being present. The result is a HashSet, so files come back in that set's iteration order,
+	 * Rejects an unknown seed before recursing into it, so the recursive overload can rely on the
+	 * key being present. All seeds share one result, so a file reachable from several of them is
+	 * contained once. The result is a HashSet, so files come back in that set's iteration order,
 	 * not in source order.
 	 */
-	private static Collection<DuraTree> determineLoadedFiles(String seed, Map<String, ArrayList<DuraTree>> modules) {
+	private static Collection<DuraTree> determineLoadedFiles(Collection<String> seeds,
+			Map<String, ArrayList<DuraTree>> modules) {
+		if (seeds.isEmpty())
+			throw new IllegalArgumentException("seeds must contain at least one module name.");
+
 		Set<DuraTree> result = new HashSet<>();
-		if (!modules.containsKey(seed)) {
-			throw new DuraCModuleNotFoundException(seed);
-		}
-
-		determineLoadedFiles(seed, modules, result);
+		for (String seed : seeds) {
+			if (!modules.containsKey(seed)) {
+				throw new DuraCModuleNotFoundException(seed);
+			}
+
+			determineLoadedFiles(seed, modules, result);
+		}
 		return result;
 	}
 
